The favourites panel in the settings page does not survive its own page being rebuilt. If a user opens favourites and then rotates the device, or swipes far enough in the main pager that the settings page's view is dropped and rebuilt, they come back to the settings list instead of the favourites they were reading. The favourites child may even be brought back hidden behind the list. Favourites should stay open across a rebuilt view and a recreated fragment, without fetching the lists again, and should stay closed when the user had closed them.

Today the only record of which panel is showing is the visibility of two views. showFavorites hides settingsList, shows favoritesLayout and commits a replace that puts a new FavoritesFragment into R.id.settings_favorites_container. hideFavorites removes whatever fragment it finds in that container and flips the two views back. Nothing in the fragment itself remembers that the panel is open. onCreateView never touches the visibility of settingsList or favoritesLayout, so a freshly inflated view starts at whatever the layout declares, which is probably the list visible and the panel gone.

That causes trouble in two situations. The first is recreation, for example on rotation. The fragment instance is new, its views come from the layout again, and the open panel is forgotten. But the child fragment manager restores its own state, so the FavoritesFragment that was in the container comes back by itself. The result is probably a live favourites fragment that has loaded its lists, sitting inside a container the user cannot see, with the settings list on top.

The second situation is the pager. MainActivity adds a SettingsFragment to its pagerAdapter, and a pager may drop the view of an off-screen page while keeping the fragment, then call onCreateView again later. In that case there is no savedInstanceState, and the views are reset just the same. The user swipes back and sees the list, not the favourites they left open.

The fix I want is a plain boolean that says whether favourites are open. It lives on the fragment, so it outlives a dropped view, and it goes into the saved state, so it survives recreation. Every place that changes the panel sets the boolean first and then derives both visibilities from it through one small helper. That way the list and the panel cannot end up both visible or both hidden.

One alternative the code suggests is to infer the state from the child fragment manager: if findFragmentById finds a fragment in the container, favourites must be open. That is not reliable. hideFavorites already documents that the lookup can return null while the commit from showFavorites is still pending. The reverse case exists too: when hideFavorites runs before that pending add executes, the add lands afterwards and leaves a child in a panel the user closed. Presence of a child is therefore not the user's intent, and an explicit flag is.

Another alternative is to keep reading the views' visibility. That is exactly the state that gets lost when the view is rebuilt, so it cannot be the source of truth.

Restoring happens at the end of onCreateView, after the listeners are set and just before the view is returned. If savedInstanceState is non-null, I read the flag from it, falling back to the current field value. After recreation the field of the new instance is false, so the bundle decides. After a pager-driven rebuild there is no bundle, so the field decides. Then a restore step applies the visibilities.

The restore step should not blindly call showFavorites. showFavorites deliberately creates a new FavoritesFragment each time so that reopening fetches the lists again, and that stays as it is for user clicks. On restore, though, the child fragment manager has normally brought the old child back already, and replacing it would throw away loaded lists only to fetch them again. So restore adds a new FavoritesFragment only when the flag is set and findFragmentById finds nothing in the container. The add uses add rather than replace, since the container is known to be empty.

When the flag is clear and a child is still in the container, restore removes that child. This tidies up the stray-add case above: a FavoritesFragment that arrived after hideFavorites had already looked would otherwise live on invisibly.

Committing from onCreateView is safe, because the host's state has not been saved at that point. The commit is asynchronous, just like the one in showFavorites, so the child appears shortly after the view is returned. That matches what already happens on a click.

onSaveInstanceState gets an override that calls super and then puts the boolean under a private key, "settings_favorites_shown". The key only lives in the fragment's instance bundle. It is not stored anywhere a server reads, so choosing it touches no protocol.

Worked examples. Suppose the user opens favourites and rotates. Under the present lines, the new instance shows settingsList VISIBLE and favoritesLayout at its layout default, probably GONE, with the restored FavoritesFragment hidden. Under the new lines, the bundle yields true and favoritesShown becomes true. The helper sets settingsList to GONE and favoritesLayout to VISIBLE. findFragmentById returns the restored child, so nothing is added. Now suppose the user opens favourites, taps the back entry, and the view is rebuilt by the pager. hideFavorites has set the field to false, there is no bundle, and the new view shows the list with the panel GONE. That is the same as today's probable default, but now it is stated explicitly.

Other places need to change with the code. The field comment on settingsList claims that showFavorites and hideFavorites each flip both views themselves, which will no longer be literally true, so it gets reworded. The file header and the class javadoc get a sentence saying that favourites stay open across a rebuilt page. The comment in hideFavorites about a null lookup stays true, because hideFavorites still removes no child when the lookup is null. It still removes the child when one is found.

Callers see no difference in how they use the class. MainActivity still constructs it with no arguments. The existing test still fetches it from the pager adapter. No public name changes. The only difference a user notices is that the open panel survives a rebuild.

A test should open favourites through favoritesEntry, recreate the host activity, and check three things: favoritesLayout is visible, settingsList is gone, and the child fragment manager holds exactly one FavoritesFragment in the container. A second case should open and then close favourites, recreate, and check that the list is shown with no child in the container. A third case can destroy and rebuild only the view, without saving state, and check that the panel stays open.

@@ -4,7 +4,8 @@
  * logout ends the session. The premium entry shows only for levels below 6. mContext is set in
  * onAttach, which runs before onCreateView, and both the level check and the click handlers rely
  * on it; onDetach clears it. FavoritesFragment lives in the child fragment manager, so it goes
- * away together with this fragment.
+ * away together with this fragment. Whether favourites are open is kept on the fragment and in its
+ * saved state, so a rebuilt view or a recreated fragment opens on the same panel.
  */
 package com.telvitec.app.fragments;
 
@@ -41,13 +42,13 @@
 /**
  * A list of entries for the user's own screens. The screens open without extras, so the edit
  * screens run as edits, not as signup steps, and the profile is the user's own. Favourites show
- * in place of the list, inside this page.
+ * in place of the list, inside this page, and stay open when the page is rebuilt.
  */
 public class SettingsFragment extends SupportFragment {
 
     /**
-     * The list and the favourites panel are shown one at a time; showFavorites and hideFavorites
-     * each flip both views.
+     * The list and the favourites panel are shown one at a time; showFavorites, hideFavorites and
+     * restoreFavorites set favoritesShown and let applyFavoritesVisibility flip both views.
      */
     @BindView(R.id.settings_list)
     ScrollView settingsList;
@@ -86,6 +87,18 @@
     AppCompatTextView favoritesBack;
 
     private Context mContext;
+
+    /**
+     * Key under which favoritesShown is kept in the saved state.
+     */
+    private static final String STATE_FAVORITES_SHOWN = "settings_favorites_shown";
+
+    /**
+     * Whether the favourites panel is open. The field outlives the view, so a view rebuilt while
+     * this fragment stays (as when the pager drops an off-screen page) opens on the same panel;
+     * onSaveInstanceState carries it across a recreated fragment.
+     */
+    private boolean favoritesShown;
 
     @Nullable
     @Override
@@ -137,6 +150,13 @@
             }
         });
 
+        // A saved state wins over the field: after recreation the field is new and false. Without
+        // one, the field still holds what the last view showed.
+        if (savedInstanceState != null) {
+            favoritesShown = savedInstanceState.getBoolean(STATE_FAVORITES_SHOWN, favoritesShown);
+        }
+        restoreFavorites();
+
         return rootView;
     }
 
@@ -152,6 +172,12 @@
         mContext = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_SHOWN, favoritesShown);
+    }
+
     /**
      * activityClass is final so the anonymous listener can capture it. The Intent is built at
      * click time with the mContext of that moment.
@@ -171,8 +197,8 @@
      * A new FavoritesFragment each time, so reopening fetches the lists again.
      */
     private void showFavorites() {
-        settingsList.setVisibility(View.GONE);
-        favoritesLayout.setVisibility(View.VISIBLE);
+        favoritesShown = true;
+        applyFavoritesVisibility();
         // replace removes whatever fragment sits in the container before adding the new one.
         // commit is asynchronous, so the child appears after this method returns.
         getChildFragmentManager().beginTransaction()
@@ -188,7 +214,36 @@
             // Removing the child destroys it, so the next showFavorites builds a new one.
             getChildFragmentManager().beginTransaction().remove(favorites).commit();
         }
-        favoritesLayout.setVisibility(View.GONE);
-        settingsList.setVisibility(View.VISIBLE);
+        favoritesShown = false;
+        applyFavoritesVisibility();
+    }
+
+    /**
+     * Shows the panel that favoritesShown names, for a view that was just built. The child
+     * fragment manager brings back a FavoritesFragment by itself when this fragment is recreated
+     * or its view rebuilt, so a new one is added only when none is there; replacing it would fetch
+     * the lists again for nothing. With the panel closed, a child that arrived after hideFavorites
+     * looked (its add was still pending) is removed.
+     */
+    private void restoreFavorites() {
+        applyFavoritesVisibility();
+        Fragment favorites = getChildFragmentManager().findFragmentById(R.id.settings_favorites_container);
+        if (favoritesShown) {
+            if (favorites == null) {
+                getChildFragmentManager().beginTransaction()
+                        .add(R.id.settings_favorites_container, new FavoritesFragment())
+                        .commit();
+            }
+        } else if (favorites != null) {
+            getChildFragmentManager().beginTransaction().remove(favorites).commit();
+        }
+    }
+
+    /**
+     * Shows the favourites panel when favoritesShown is set and the list otherwise, never both.
+     */
+    private void applyFavoritesVisibility() {
+        settingsList.setVisibility(favoritesShown ? View.GONE : View.VISIBLE);
+        favoritesLayout.setVisibility(favoritesShown ? View.VISIBLE : View.GONE);
     }
 }
